The field lookup used by the socket factory subclasses only looks at fields declared directly on the class it is given. The subclasses pass the runtime class of the platform's default factory. If that class is itself a thin subclass, the parameters field lives one level up. The lookup then reports nothing, or throws when a match is required, even though the object holds exactly the field being asked for.

The lookup should also find fields declared on superclasses. The nearest class that has a matching field should decide the result. Lookups that work today must keep giving the same field and the same errors.

Today getClassField calls cls.getDeclaredFields() once. It keeps the one field whose type is assignable to expectedClass. It throws "Field is ambiguous: ..." when a second field matches. When none matches, it returns null, or throws "Could not find field matching type: ..." if failIfMissing is set. The method's own comment says it plainly: only fields declared on cls itself are searched, not inherited ones. getDeclaredFields never returns inherited members, so the restriction comes from that single call and nothing else.

That matters because of how the subclasses use it. The Android and Apache factories call getClassField with the concrete class of the factory object they wrap, SSLParametersImpl as the expected type, and false. They then read the field through getActualAccessibleField and cast the result to SSLParametersImpl.

The concrete class is whatever the platform hands out. If a vendor or a platform release wraps the real implementation in a subclass, the SSLParametersImpl field is declared on the superclass. The lookup then returns null even though the object carries the field, and the caller probably falls back to a path that skips its customisation. With failIfMissing set to true, the same situation throws, which is worse.

I want the search to walk up the hierarchy: cls first, then cls.getSuperclass(), and so on until getSuperclass() returns null. The first class that declares a matching field wins. Stopping at the first hit follows the usual shadowing rule, where a field on a nearer class hides one further up.

Stopping early also keeps every result that works today unchanged. If cls declares a match, the loop ends at cls and hands back the same Field as now. If cls declares two matches, the same ambiguity exception with the same message comes from the same check. Only a case that currently yields null or the "Could not find" exception can now yield a field instead. That is exactly the difference I am after.

One alternative is to collect the matching fields from every level and treat matches on different levels as ambiguous. I reject it. Most subclasses carry their parent's fields, so a perfectly sensible lookup on a subclass would suddenly fail. It would also break lookups that succeed today whenever a superclass happens to declare another field of a compatible type.

Another alternative is to keep getClassField as is and add a separate hierarchy-aware entry point. Every existing subclass would then have to be touched to benefit. And the old method would stay a trap for the next caller.

To keep the per-level rules in one place, I move the current loop, unchanged, into a private static helper. It takes one class and returns its single matching declared field or null, and throws on ambiguity with the existing message text. getClassField then becomes a short loop over the class chain. It stops when the helper returns a field, or when it runs out of classes. After the loop, the failIfMissing branch and the setAccessible(true) call stay as they are, so the "Could not find field matching type:" text and its condition do not change. I put the helper at the end of the class, after disableTLS1Dot0, so the public helpers stay together.

Two concrete cases make the change clear. First, take class Base with a field SSLParametersImpl p, and class Sub extends Base that declares nothing. Today getClassField(Sub.class, SSLParametersImpl.class, false) returns null, and with true it throws "Could not find field matching type: " followed by the SSLParametersImpl class name. After the change, Sub yields no match, the loop moves to Base, finds p, makes it accessible and returns it. getActualAccessibleField(p, subInstance) then reads the value without any change there, because Field.get accepts an instance of a subclass of the declaring class.

Second, take the example in the existing comment: a class with SSLSocketFactory a and Object b. Asking for SSLSocketFactory still returns a, and asking for Object still throws as ambiguous, both at the first level. If a subclass of that class declares its own SSLSocketFactory s, asking on the subclass now returns s and never looks at a.

A few edge cases. An interface or a primitive class has a null superclass, so the loop looks at that one class and stops. Object declares no fields, so it never contributes a match. An ambiguity on a superclass only surfaces when every nearer class had no match, because the loop stops at the first hit. The same holds for a missing field: only a hierarchy with no match anywhere reaches the exception.

Static fields declared on platform base classes are now in range. For the SSLParametersImpl lookup this is probably harmless, since those base classes have no fields of that type. The comments must say so rather than promise a declared-only search. So the class header, the javadoc and the inline comment in getClassField all need rewording, because each currently describes the declared-only behaviour that is going away.

A test should pin several things down. A field declared only on a superclass is found and is accessible. A field on the class itself shadows one of the same type on the parent. The two-field ambiguity on one class still throws with the old message. A hierarchy with no match returns null with false and throws the unchanged message with true.

@@ -1,8 +1,9 @@
 /*
  * Base for SSL socket factories that wrap another SSLSocketFactory and report socket activity to a
  * listener; the constructor stores both for subclasses. Subclasses also get reflection helpers:
- * one tests whether a class can be loaded, and two find a declared field by its type and read its
- * value. A further step limits socket protocols on devices older than Lollipop.
+ * one tests whether a class can be loaded, and two find a field by its type, on the class itself
+ * or on one of its superclasses, and read its value. A further step limits socket protocols on
+ * devices older than Lollipop.
  */
 package com.zalrenex.maas360.android.securehttpconnection;
 
@@ -47,23 +48,23 @@
     }
     
     /**
-     * Finds the single declared field of cls whose type is expectedClass or a subtype of it.
-     * Returns null when no such field exists and failIfMissing is false.
+     * Finds the field of cls whose type is expectedClass or a subtype of it. The fields declared
+     * on cls are searched first; when none of them matches, the search moves on to the
+     * superclass, and so on up the hierarchy, stopping at the first class that declares a match.
+     * Returns null when no class in the hierarchy has such a field and failIfMissing is false.
      */
     public static Field getClassField(Class<?> cls, Class<?> expectedClass, boolean failIfMissing)
             throws Exception {
-        // Only fields declared on cls itself are searched, not inherited ones. For a class with
-        // fields SSLSocketFactory a and Object b, asking for SSLSocketFactory returns a, while
-        // asking for Object matches both fields and throws as ambiguous.
-        Field[] fields = cls.getDeclaredFields();
+        // A match on a nearer class hides any match further up, the same way a subclass field
+        // shadows a superclass field. Two matches declared on the same class are still ambiguous.
+        // For a class with fields SSLSocketFactory a and Object b, asking for SSLSocketFactory
+        // returns a, while asking for Object matches both fields and throws as ambiguous. For a
+        // subclass that declares no matching field itself, the same lookups are answered from
+        // its superclass instead of coming back empty.
         Field found = null;
-        for (int i = 0; i < fields.length; i++) {
-            if (expectedClass.isAssignableFrom(fields[i].getType())) {
-                if (found != null)
-                    throw new Exception("Field is ambiguous: " + found.getName() + ", "
-                            + fields[i].getName());
-                found = fields[i];
-            }
+        for (Class<?> current = cls; current != null && found == null;
+                current = current.getSuperclass()) {
+            found = getDeclaredClassField(current, expectedClass);
         }
         if (found == null) {
             if (failIfMissing)
@@ -102,4 +103,23 @@
         return socket;
     }
     
+    /**
+     * Finds the single field declared on cls itself whose type is expectedClass or a subtype of
+     * it, or returns null when cls declares none. Inherited fields are not looked at here.
+     */
+    private static Field getDeclaredClassField(Class<?> cls, Class<?> expectedClass)
+            throws Exception {
+        Field[] fields = cls.getDeclaredFields();
+        Field found = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (expectedClass.isAssignableFrom(fields[i].getType())) {
+                if (found != null)
+                    throw new Exception("Field is ambiguous: " + found.getName() + ", "
+                            + fields[i].getName());
+                found = fields[i];
+            }
+        }
+        return found;
+    }
+    
 }
